The menu info serializer treats reward and gift_icon as required, even though both may hold null. A payload that simply leaves them out counts as incomplete, and a null value is always written out explicitly. Code that deals with payloads carrying only a title and an image therefore has no way to read or produce the short form for this structure. Offer an opt-in way to treat those two elements as optional in both directions, with title and image still required. Existing users of the serializer must keep the strict reading and the full output they get today.

The descriptor registers title, image, reward and gift_icon, and passes false for each, so all four are marked as not optional. Yet reward and gift_icon go through the nullable encode call, which shows that null is a legitimate value for them. The structure can say "no reward" only as an explicit null, never by leaving the element out. That is the gap I want to close.

On the reading side, presence lives in the bit mask that goes to the CardContent2 constructor. Absent and explicit null both leave the value null, and only the mask tells them apart. I know that CardContent2 reports missing fields against an expected mask of 15, so an absent reward is probably rejected there even though the value it would get is perfectly acceptable.

Take input with only title and image. The loop ends with a mask of 3, and today 3 goes to the constructor, which is short of 15. Under the optional behaviour I OR in 4 and 8 after the structure ends, so the constructor receives 15 with both extras null. That is exactly what it receives today for input that spells out both nulls.

The mask must not hide a real omission. Input with title and reward but no image ends the loop at 5. With the two extra bits it becomes 13, which still lacks bit 2, so the image is still recorded as missing. Title works the same way through bit 1. That is why I add only the two specific bits and do not pass a constant 15.

On the writing side, a value with a null icon and a null footer produces elements 2 and 3 as nulls today. In the optional form I skip a null extra when the encoder does not want defaults written. The library has a question for precisely this, shouldEncodeElementDefault on the composite encoder, so I ask it instead of always dropping nulls. A positional format that needs every element can answer true and still get all four, while a text format set to leave out defaults gets just title and image. A non-null extra is written whatever the answer is.

The simplest alternative is to change the two false flags to true and always fill in the bits. I reject it because the referral info serializer already encodes and decodes its menu info through INSTANCE, and its strictness and output would change without anyone asking. Whatever reads that output may depend on the explicit nulls, so the behaviour has to be chosen by the caller.

Another route is to configure the surrounding format to be relaxed about nulls. That applies to every structure the format handles, and only where the format has such a setting. The need here belongs to one structure and two elements, so it fits better in the serializer. A separate serializer class would also work, but it would duplicate the index order and the decode loop, which are the parts most easily broken by drifting apart.

So I keep one class with two shared instances. INSTANCE keeps its name and its declaration, and OPTIONAL_EXTRAS sits beside it with the flag turned on. The descriptor has to differ between them, because a format can consult the optional flag on each element. That means it can no longer be a single static field. Each instance builds its own in the constructor, with the same serial name, the same four elements in the same order, and the flag applied only to reward and gift_icon.

Moving the descriptor into the constructor also retires the warning about textual order. The static block passes INSTANCE and so depends on INSTANCE being assigned first, whereas the constructor passes this, which cannot be null. The descriptor only needs to hold the reference at that point; I expect it to ask for child serializers later, and the flag is assigned before the descriptor is created in any case.

The class has an implicit public no-argument constructor today. Declaring a constructor with a parameter would silently take it away, so I declare the no-argument one explicitly and have it choose the strict behaviour. The constructor taking the flag stays private, since the two shared instances cover both cases. For INSTANCE the flag is false, the write check is true at its first condition, and the mask passes through untouched, so it neither reads nor writes differently.

CardContent2 builds its missing-field report from the descriptor of INSTANCE, also when the value came through the optional variant. That is harmless, because element names and indices are identical in both descriptors. Nothing switches to the new variant by itself: the referral info serializer stays on INSTANCE, and a caller that wants the short form has to name the other one.

Tests should pin both instances side by side. With title and image only, INSTANCE should still fail for missing fields while the optional one yields null extras; with image absent, both should fail. For output, a value with null extras should give four elements through INSTANCE and two through the optional variant when the encoder declines defaults, but four when it accepts them. One case with a non-null reward and a null gift_icon should show that the two are decided independently, and a check of the optional flags on both descriptors would complete the set.

@@ -1,9 +1,11 @@
 /*
  * Converts a menu info response to and from a four-element structure with kotlinx.serialization.
- * One descriptor, built once in the static block, lists title, image, reward and gift_icon at
- * indices 0 to 3, and childSerializers, deserialize and serialize all rely on that index order.
- * Decoding accepts elements in any order, tracks which ones arrived in a bit mask and passes the
- * mask and values to the CardContent2 constructor; encoding writes all four back in index order.
+ * Each instance builds one descriptor in its constructor. It lists title, image, reward and
+ * gift_icon at indices 0 to 3, and childSerializers, deserialize and serialize all rely on that
+ * index order. Decoding accepts elements in any order, tracks which ones arrived in a bit mask and
+ * passes the mask and values to the CardContent2 constructor; encoding writes in index order.
+ * INSTANCE requires and writes all four elements, while OPTIONAL_EXTRAS lets reward and gift_icon
+ * be left out.
  */
 package unnamed;
 
@@ -22,21 +24,35 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class MenuInfoResponseSerializer implements GeneratedSerializer {
+    /** Treats all four elements as required and always writes all four. */
+    public static final MenuInfoResponseSerializer INSTANCE = new MenuInfoResponseSerializer();
     /**
-     * Must stay above the static block: the descriptor constructor receives INSTANCE, and static
-     * fields initialize in textual order, so moving this line down would pass null.
+     * Same structure as INSTANCE, but reward and gift_icon are optional: an absent one is read as
+     * null, and a null one is left out of the output unless the encoder asks for default values.
+     * Title and image stay required.
      */
-    public static final MenuInfoResponseSerializer INSTANCE = new MenuInfoResponseSerializer();
-    private static final SerialDescriptor descriptor;
+    public static final MenuInfoResponseSerializer OPTIONAL_EXTRAS = new MenuInfoResponseSerializer(true);
 
-    static {
+    // Mask bits of reward (4) and gift_icon (8), the two elements whose value may be null.
+    private static final int EXTRAS_MASK = 4 | 8;
+
+    private final boolean extrasOptional;
+    private final SerialDescriptor descriptor;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public MenuInfoResponseSerializer() {
+        this(false);
+    }
+
+    private MenuInfoResponseSerializer(boolean extrasOptional) {
+        this.extrasOptional = extrasOptional;
         // The last argument is the element count and has to match the four addElement calls below.
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.referral_info_common_data.data.models.MenuInfoResponse", INSTANCE, 4);
-        // false marks the element as not optional in the descriptor.
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.referral_info_common_data.data.models.MenuInfoResponse", this, 4);
+        // The second argument tells whether the descriptor marks the element as optional.
         generatedSerialDescriptor.addElement("title", false);
         generatedSerialDescriptor.addElement("image", false);
-        generatedSerialDescriptor.addElement("reward", false);
-        generatedSerialDescriptor.addElement("gift_icon", false);
+        generatedSerialDescriptor.addElement("reward", extrasOptional);
+        generatedSerialDescriptor.addElement("gift_icon", extrasOptional);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -86,7 +102,11 @@
         }
         beginStructure.endStructure(serialDescriptorApi);
         // For reward and gift_icon the mask is the only record of presence, because an absent
-        // element and an explicit null both leave the value null.
+        // element and an explicit null both leave the value null. When they are optional, both
+        // count as present, so an absent one is accepted as null. Title and image are not touched.
+        if (extrasOptional) {
+            i |= EXTRAS_MASK;
+        }
         return new CardContent2(i, themedText, themedIconResponse2, themedTextContainer, themedIconResponse22);
     }
 
@@ -106,8 +126,12 @@
         ThemedIconWithFallbackResponseSerializer themedIconWithFallbackResponseSerializer = ThemedIconWithFallbackResponseSerializer.INSTANCE;
         beginNested.encodeSerializableElement(serialDescriptorApi, 1, themedIconWithFallbackResponseSerializer, cardContent2.subtitle);
         // The nullable variant lets a null value be written without invoking the child serializer.
-        beginNested.encodeNullableSerializableElement(serialDescriptorApi, 2, RewardResponseSerializer.INSTANCE, cardContent2.icon);
-        beginNested.encodeNullableSerializableElement(serialDescriptorApi, 3, themedIconWithFallbackResponseSerializer, cardContent2.footer);
+        if (shouldEncodeExtra(beginNested, 2, cardContent2.icon)) {
+            beginNested.encodeNullableSerializableElement(serialDescriptorApi, 2, RewardResponseSerializer.INSTANCE, cardContent2.icon);
+        }
+        if (shouldEncodeExtra(beginNested, 3, cardContent2.footer)) {
+            beginNested.encodeNullableSerializableElement(serialDescriptorApi, 3, themedIconWithFallbackResponseSerializer, cardContent2.footer);
+        }
         beginNested.endStructure(serialDescriptorApi);
     }
 
@@ -115,4 +139,12 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Tells whether reward or gift_icon has to be written. Only an optional null may be skipped,
+     * and the encoder decides that, because some formats need every element in place.
+     */
+    private boolean shouldEncodeExtra(CompositeEncoder compositeEncoder, int index, Object value) {
+        return !extrasOptional || value != null || compositeEncoder.shouldEncodeElementDefault(descriptor, index);
+    }
 }
